When a request to enable Bluetooth ends without Bluetooth being enabled, `BleResultListener` only sends the `dismiss_pull_to_refresh` broadcast. The code that created the listener is not told, so it cannot explain why the scan did not start, or react differently to a user who keeps declining.

Let a creator optionally be notified of each such result, after the broadcast is sent, with the number of requests in a row that have ended this way. The number starts again after a `RESULT_OK`. Creators that pass only a target, from Kotlin or Java, must see no change, and the broadcast must stay.

`onActivityResult` casts `target` to `BleBaseActivity` and then has two outcomes. On `Activity.RESULT_OK` it calls `turnOnAndScan` on the activity's scanner. On any other result code it sends the `dismiss_pull_to_refresh` local broadcast and returns. That broadcast goes through `LocalBroadcastManager`, and its action says only that a refresh indicator should be dismissed, not why.

The creator of the listener therefore gets no direct signal that Bluetooth was not enabled. The class takes a single constructor argument, `target`, and the failure branch does not call back into it. A screen that wants to explain that scanning needs Bluetooth has to infer the cause from a broadcast named after a user interface effect. Nothing here remembers earlier results either, so a first refusal and a third one look the same.

I want the creator to supply a callback next to `target`. Calling a new method on `BleBaseActivity` would fit the way this class casts its target, but it would force a change on the activity and give every activity of that type the same behaviour. Putting the information into the broadcast would keep it indirect and would touch a message that receivers probably already depend on. An optional constructor parameter keeps the decision with whoever creates the listener.

The callback type is a nested `fun interface`, `BluetoothNotEnabledListener`, so a Kotlin creator can pass a lambda and a Java creator can do the same. I name it for what is actually known. The existing comment says that the failure branch covers any result other than `RESULT_OK`, "including the user declining", so a name that spoke only of declining would claim too much. The callback receives one `Int`, the number of consecutive requests that ended without Bluetooth being enabled, the current one included.

The count has to live in this object, because this is where each result arrives. A private `notEnabledInARow` starts at 0, goes back to 0 on `RESULT_OK`, and is incremented in the failure branch before the callback runs. I reset it before calling `turnOnAndScan`, so the reset depends only on the result code and not on how the scan start goes. The callback comes after the broadcast has been sent, so a creator that opens a dialog or launches another request does so once the existing handling is done.

Take one instance that receives `RESULT_CANCELED`, `RESULT_CANCELED`, `RESULT_OK` and `RESULT_CANCELED`. Today that gives a broadcast, a broadcast, a scan and a broadcast, and the creator learns nothing directly. With the new behaviour the broadcasts and the scan happen in the same order, and the callback additionally receives 1, then 2, then nothing for the `RESULT_OK`, then 1. Another non-OK code, such as `Activity.RESULT_FIRST_USER`, is counted in the same way as `RESULT_CANCELED`, because the branch compares only against `RESULT_OK`.

Compatibility rests on the default value. `BleBaseActivity` creates the object as `BleResultListener(this)`, and that call keeps compiling with a null callback, so the safe call does nothing and only the private counter moves. A Kotlin default alone would not preserve the one-argument constructor for Java code, so I add `@JvmOverloads` to the primary constructor. The class comment describes each role in turn, so it also has to mention the optional listener in the activity result part.

There are limits worth stating where a creator will read them. The count belongs to the instance, so an activity that is recreated and builds a new listener starts again from 0. That seems acceptable for deciding when to show an explanation, and persisting the number would be out of proportion. The callback also concerns only the activity result role, so an instance used as a corner-size operator, for example, never calls it. The comment on the interface should say both things.

A test should pass a callback that records its arguments and feed one instance the four results above, expecting 1, 2 and 1 to be recorded. It should also check that the broadcast is sent for each non-OK result whether or not a callback is present, and that `RESULT_OK` starts a scan without reaching the callback. A separate case with two instances should show that their counts are independent. Finally, constructing the class with only a target from Java should be covered by compilation, since that is what `@JvmOverloads` is there to protect.

@@ -1,11 +1,12 @@
 /*
  * Serves as the callback for several unrelated APIs, and each method casts the single target to
  * the type its caller is expected to pass. As an activity result callback it resumes a BLE scan
- * once the user enables Bluetooth. As a fragment result listener it tells CommissionActivity2 that
- * default settings were saved, and as a number picker listener it sends the picked value to a view
- * model. As a refresh listener it reloads a lock commission list, and as a corner-size operator it
- * makes a corner size relative to the given bounds. A target of another type throws
- * ClassCastException when that callback fires.
+ * once the user enables Bluetooth, or tells an optional listener that Bluetooth was not enabled.
+ * As a fragment result listener it tells CommissionActivity2 that default settings were saved,
+ * and as a number picker listener it sends the picked value to a view model. As a refresh
+ * listener it reloads a lock commission list, and as a corner-size operator it makes a corner
+ * size relative to the given bounds. A target of another type throws ClassCastException when
+ * that callback fires.
  */
 package com.telmetia.stingray
 
@@ -26,12 +27,32 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 
-class BleResultListener(private val target: Any) :
+class BleResultListener @JvmOverloads constructor(
+    private val target: Any,
+    private val bluetoothNotEnabledListener: BluetoothNotEnabledListener? = null,
+) :
     ActivityResultCallback<ActivityResult>,
     FragmentResultListener,
     NewNumberPickerDialogFragment.NumberPickerListener,
     SwipeRefreshLayout.OnRefreshListener,
     ShapeAppearanceModel.CornerSizeUnaryOperator {
+
+    /**
+     * Told when a request to enable Bluetooth ends with any result other than RESULT_OK.
+     * Only the activity result callback uses it; the other roles of this class never call it.
+     */
+    fun interface BluetoothNotEnabledListener {
+        /**
+         * @param timesInARow how many requests in a row, including this one, have ended without
+         * Bluetooth being enabled. The count belongs to one BleResultListener, so a new instance
+         * starts again from zero.
+         */
+        fun onBluetoothNotEnabled(timesInARow: Int)
+    }
+
+    // Requests that ended without Bluetooth being enabled since the last RESULT_OK.
+    private var notEnabledInARow = 0
+
     override fun apply(size: CornerSize): CornerSize {
         val bounds = target as RectF
 
@@ -44,8 +65,10 @@
     override fun onActivityResult(result: ActivityResult) {
         val bleBaseActivity = target as BleBaseActivity
         // Any result other than RESULT_OK, including the user declining, sends a local
-        // dismiss_pull_to_refresh broadcast instead of starting a scan.
+        // dismiss_pull_to_refresh broadcast instead of starting a scan. It is then reported to
+        // bluetoothNotEnabledListener, if there is one.
         if (result.resultCode == Activity.RESULT_OK) {
+            notEnabledInARow = 0
             bleBaseActivity.mBleScanner!!.turnOnAndScan(
                 BaseActivity.bleScanTime
             )
@@ -54,6 +77,8 @@
                 "dismiss_pull_to_refresh",
                 LocalBroadcastManager.getInstance(bleBaseActivity)
             )
+            notEnabledInARow++
+            bluetoothNotEnabledListener?.onBluetoothNotEnabled(notEnabledInARow)
         }
     }
 
